The toon-card check always sends the mobile number held in the app's stored preferences. Someone whose card is registered under a different number cannot be checked with that number unless the stored value is overwritten first. Callers should be able to say which mobile number a toon-card check uses, without touching what is stored. Existing calls must keep sending the stored number as they do today.

checkCardForToonCard takes operateId, ischange and toonType, and fills in the cooperation code, cooperation name, user level and mobile of AutoCheckCardInput itself. The mobile comes from SharedPreferencesUtil.getInstance().getMobile() inside the method body, so a caller has no say in it. That is a convenient default when the card belongs to the stored number, but it is the only behaviour on offer. The plain checkCard call already has its callers pass the mobile themselves, so the toon-card route is the less flexible of the two for no reason I can find in the request itself: the bean simply has a mobile property.

I want a second form of checkCardForToonCard with mobile as a fourth argument, and the three-argument form reduced to reading the stored number and handing it over. Putting the parameter on the existing signature would break everyone who calls it today. Having callers write the preference before the call and restore it afterwards is worse, because anything else reading the stored mobile in between would get the wrong number. Copying the whole method with one line changed would leave two request chains to keep in step, so delegation is the better shape. I leave the cooperation code "2" and the user level "L2" fixed, since the need is only about the number.

Take a stored mobile of 13800000001 and a card registered under 13900000002. At present checkCardForToonCard("op-1", 0, "1") puts 13800000001 in the bean, and no argument can alter that. Afterwards the same call still puts 13800000001 there, while checkCardForToonCard("op-1", 0, "1", "13900000002") puts 13900000002 there and never consults the preferences. Both post to url_checkCardForToonCard with the same kind of header.

The timing of the preference read deserves care. Today it happens when the method runs, not on subscription, and reading it in the three-argument form before delegating keeps that. For the new form I set the mobile exactly as given, null or empty included. Quietly falling back to the stored number would hide a caller's mistake and check the card against a number nobody asked for; anyone who wants the stored one has the shorter form. How the server answers a missing mobile is still to be checked, but that is probably reported like any other refused request. The two forms differ in argument count, so a null argument cannot make a call ambiguous.

The comments have to follow the behaviour: the remark about reading the preference belongs to the short form, and the description of fixed and unset fields belongs with the code that fills the bean. A test should store one number, call both forms, and assert the mobile in each posted body: the stored one for three arguments, the supplied one for four. It should also confirm that the stored number is unchanged after the four-argument call, and that operateId, the change flag and toonType arrive the same way in both.

@@ -174,11 +174,28 @@
     }
 
     /**
-     * Unlike checkCard, the caller supplies only operateId, the change flag and toonType.
+     * Checks a toon card against the mobile number held in SharedPreferencesUtil. The number is
+     * read when this method runs, so it reflects the stored value at call time. For a card
+     * registered under another number, pass that number to the four-argument form.
+     */
+    public Observable<CheckCardOutput> checkCardForToonCard(String operateId, int ischange, String toonType) {
+        return checkCardForToonCard(operateId, ischange, toonType,
+                SharedPreferencesUtil.getInstance().getMobile());
+    }
+
+    /**
+     * Unlike checkCard, the caller supplies only operateId, the change flag, toonType and mobile.
      * Cooperation code, cooperation name and user level are fixed constants, and personalId,
      * certificateNo and userName stay unset.
-     */
-    public Observable<CheckCardOutput> checkCardForToonCard(String operateId, int ischange, String toonType) {
+     *
+     * @param operateId stored on the input as given
+     * @param ischange  int flag passed through unchanged as isChange
+     * @param toonType  stored on the input as given
+     * @param mobile    number to check the card against. It is stored as given, null included, and
+     *                  never replaced by the number in SharedPreferencesUtil
+     */
+    public Observable<CheckCardOutput> checkCardForToonCard(String operateId, int ischange, String toonType,
+                                                            String mobile) {
         AutoCheckCardInput input = new AutoCheckCardInput();
         input.setOperateId(operateId);
         input.setCooperationCode("2");
@@ -186,9 +203,7 @@
         input.setUserLevelCode("L2");
         input.setIsChange(ischange);
         input.setToonType(toonType);
-        // Mobile is read from SharedPreferencesUtil when this method runs, so it reflects the
-        // stored value at call time rather than a caller argument.
-        input.setMobile(SharedPreferencesUtil.getInstance().getMobile());
+        input.setMobile(mobile);
         return ToonServiceRxWrapper.getInstance().addPostJsonRequestWithHeader(domain, url_checkCardForToonCard, input, PersonTokenHeaderFactor.createHeader())
                 .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, CheckCardOutput>>() {
                     @Override
